The edit-mode coverage for bills is thin. The only edit test starts from a row holding a title, an amount, a type, a status and a remind code, and then checks just the title, the amount, the type, the reminder and the button caption. Nothing shows that a fully filled bill comes back intact when it is reopened. Category, paid status, paid-date row, auto-pay, reference number and description are never checked, and neither is the calculator opening on the stored amount. Nothing shows that pressing Update without changing anything leaves every stored column, dates included, exactly as it was.

I want tests that pin this full round trip down, so that a regression in how the form loads or rewrites a stored bill is caught.

The test class already drives a new bill through every field in `addsBill` and reads the saved row back, so the save path is pinned down column by column. The load path is not. `editsSharesCopiesAndDeletesBill` inserts a row with only `TITLE`, `AMOUNT`, `TYPE`, `STATUS` and `REMIND_BEFORE`. After opening it with `edit(id)` it checks the title text, the formatted amount, the selected type "Receivable", the selected reminder "1 day before" and the "Update" caption. The rest of the test is about sharing, copying and deleting. The stored `STATUS` of 2 is never checked against the form.

So whether edit mode fills the category name, the status spinner, the paid-date row, the auto-pay box, the reference number and the description from the row is untested. So is whether it keeps the stored event, paid and reminder dates when the user just presses Update.

That matters because an update rewrites the same row. If the form loaded a field wrongly, or left it at its fresh-form default, Update would quietly overwrite the stored value. A user who only fixes a typo in the title could lose the category or the paid date. The existing edit test would not notice, because it asserts only columns that it also set in its own `where` clause, and it never inserts the others.

I want one bill with every field set, shaped exactly as `addsBill` would have saved it, so that the two tests describe the same data from both directions. The values come straight from what `addsBill` asserts:
- title "Rent" and amount 25.0;
- an event date of the 15th of next month at 00:00 through `DateSerializer`;
- a paid date of the 10th of this month, also at 00:00;
- status 1 for paid, type 2, category 2 for Tax, remind code 5 and auto-pay 1;
- reference "R-7" and description "flat";
- a reminder date one week before the event date, computed the same way `addsBill` computes its expectation, with `Calendar.add(Calendar.DATE, -7)` on the serialized millis.

Building these values in a helper rather than inline keeps three tests on one fixture. I will use the same "set day 15, then add a month" trick as `addsBill`, so the due date never clamps.

Inserting rows is currently one long `ContentUris.parseId(...insert(Event.CONTENT_URI, v))` line inside the edit test. I want a small `insert` helper that returns the id, and I will switch the existing edit test to it so there is only one way to put a bill in the table. That does not change what the existing test checks.

Reading one row back by id also needs a helper. It calls `bills("_id = " + id)`, asserts that exactly one row matches and moves to the first line. `bills` is probably the query helper from the statically imported test data, since the file already uses it with a selection string and with null.

The first new test opens the full bill in edit mode, lets the looper run, and checks the form:
- the title "Rent" and the amount formatted through `money(a, "25")`;
- "Tax" in the category field, since `addsBill` shows that category id 2 is Tax;
- position 1 on the status spinner, with the paid-date row visible;
- "Receivable" on the type spinner;
- position 7 on the remind spinner, which the existing comment names "1 week before";
- the auto-pay box checked, and "R-7" and "flat" in their fields.

It then taps the amount and opens the calculator from the started intent, and expects the display to read "25". `calculatorRules` shows that an amount extra of "40" gives a display of "40", and `addsBill` shows that 25 is displayed without a trailing ".0". So a stored 25.0 handed to the calculator should read "25". Today nothing covers the edit-mode hand-off to the calculator.

The second new test inserts the same bill, opens it, runs the looper and presses Save, which reads Update in edit mode. It asserts that the activity finishes, and then reads the row back by id:
- the title is still "Rent" and the amount is still 25.0;
- `EVENT_DATE`, `PAID_DATE` and `REMINDER_DATE` each equal the value that was inserted;
- the codes string reads "1 2 2 5 1 R-7 flat", composed exactly as in `addsBill`;
- the table still holds exactly one bill.

Composing the codes the same way as `addsBill` keeps the failure message comparable between the two tests.

Take one example. With the event date at 00:00 on the 15th of next month, the inserted reminder date is that moment minus seven days. If the form loaded the remind spinner at position 0 instead of 7, `refusesBlankTitleAndSaveAndNewOpensFreshForm` shows what Update would store: remind code 1 and a reminder date of 0. The second test would then fail with 0 against the expected millis, where today no test looks at that column after an update.

Another example is a form that left the category at its default. The fresh-form check expects "No Category" there, and the first test would fail on "No Category" against "Tax".

The third new test covers the paid-date row in edit mode. It opens the stored paid bill and expects the row to be visible once the looper has run. It then selects status position 0 and expects the row not to be visible, then selects position 1 again and expects it to be visible once more, running the looper after each selection as `addsBill` does.

I avoid asserting `GONE` or `INVISIBLE` for the hidden state because nothing in this class pins which one the form uses. I only assert "not `VISIBLE`".

Going from 1 to 0 to 1 makes sure each `setSelection` really changes the position. Setting a spinner to the position it already has would not fire its listener, which would make the check meaningless.

The paid-date round trip depends on the form serializing a picked day at 00:00, as `addsBill` expects for the event date. Storing the paid date that way in the fixture keeps the comparison exact rather than day-only. If the form ever stored a different hour on update, that would be a real change of stored data and worth a failing test. The display text of the date fields is left alone, because its format is not pinned anywhere in this class.

Finally, the file header describes the tests, and I will add a sentence to it saying that stored bills are inserted directly into the event table and reopened in edit mode, and that Update must give every field back unchanged.

No existing assertion is dropped or loosened. The helpers the new tests rely on (`text`, `bills` and `idle`) are already called in this class in the same way.

@@ -4,7 +4,9 @@
  * activity, and the test hands its result back to the form with receiveResult. Helpers press
  * calculator keys by caption, tap entries of the title-bar popup and pick a category row by name.
  * Displayed amounts are compared through Preferences.getFormattedCurrency, so the checks follow
- * the app's currency format.
+ * the app's currency format. Stored bills are inserted straight into the event table and reopened
+ * in edit mode; every field the form shows must come back, and Update must leave each stored
+ * column, dates included, as it was.
  */
 package com.jalvero.android.bills.free.add;
 
@@ -132,7 +134,7 @@
 		v.put(Event.TYPE, 2);
 		v.put(Event.STATUS, 2);
 		v.put(Event.REMIND_BEFORE, 3);
-		long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(Event.CONTENT_URI, v));
+		long id = insert(v);
 
 		// An _id extra puts the form in edit mode, so the save button reads Update.
 		AddEvent a = edit(id);
@@ -163,6 +165,56 @@
 		// Delete removes only the original, leaving the copy.
 		menu(edit(id), 1); // delete
 		assertEquals(0, bills("_id = " + id).getCount());
+		assertEquals(1, bills(null).getCount());
+	}
+
+	/** Edit mode fills every field from the stored row, and the calculator starts from its amount. */
+	@Test
+	public void editShowsEveryStoredField() {
+		AddEvent a = edit(insert(fullBill()));
+		// Spinner selections and the paid-date row settle once the looper has run.
+		idle();
+		assertEquals("Rent", text(a, R.id.event_title));
+		assertEquals(money(a, "25"), text(a, R.id.amount));
+		assertEquals("Tax", text(a, R.id.category_name));
+		assertEquals(1, ((Spinner) a.findViewById(R.id.task_status)).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.event_done_row).getVisibility());
+		assertEquals("Receivable", ((Spinner) a.findViewById(R.id.type)).getSelectedItem());
+		// Remind code 5 is position 7, 1 week before.
+		assertEquals(7, ((Spinner) a.findViewById(R.id.remind)).getSelectedItemPosition());
+		assertTrue(((CheckBox) a.findViewById(R.id.auto_pay)).isChecked());
+		assertEquals("R-7", text(a, R.id.reference_no));
+		assertEquals("flat", text(a, R.id.description));
+
+		// The stored 25.0 reaches the calculator as 25, with no trailing .0.
+		a.findViewById(R.id.amount).performClick();
+		IntentForResult calc = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1888, calc.requestCode);
+		Calculator c = Robolectric.buildActivity(Calculator.class, calc.intent).setup().get();
+		assertEquals("25", ((TextView) c.findViewById(R.id.display)).getText().toString());
+	}
+
+	/** Update with nothing changed rewrites the row with every stored value, dates included. */
+	@Test
+	public void updateKeepsEveryStoredField() {
+		ContentValues v = fullBill();
+		long id = insert(v);
+		AddEvent a = edit(id);
+		idle();
+		a.findViewById(R.id.save).performClick();
+		assertTrue(a.isFinishing());
+
+		Cursor b = row(id);
+		assertEquals("Rent", get(b, Event.TITLE));
+		assertEquals(25.0, b.getDouble(b.getColumnIndex(Event.AMOUNT)), 0);
+		assertEquals(v.getAsLong(Event.EVENT_DATE).longValue(), b.getLong(b.getColumnIndex(Event.EVENT_DATE)));
+		assertEquals(v.getAsLong(Event.PAID_DATE).longValue(), b.getLong(b.getColumnIndex(Event.PAID_DATE)));
+		assertEquals(v.getAsLong(Event.REMINDER_DATE).longValue(), b.getLong(b.getColumnIndex(Event.REMINDER_DATE)));
+		// The same codes addsBill stores from the form.
+		assertEquals("1 2 2 5 1 R-7 flat", get(b, Event.STATUS) + " " + get(b, Event.TYPE) + " "
+				+ get(b, Event.CATERGORY_ID) + " " + get(b, Event.REMIND_BEFORE) + " " + get(b, Event.IS_AUTO_PAY)
+				+ " " + get(b, Event.REFERENCE_NUMBER) + " " + get(b, Event.DESCRIPTION));
+		// Update adds no row.
 		assertEquals(1, bills(null).getCount());
 	}
 
@@ -245,12 +297,33 @@
 		}
 	}
 
+	/** On a stored paid bill the paid-date row shows; unpaid hides it and paid shows it again. */
+	@Test
+	public void paidRowFollowsStatusInEditMode() {
+		AddEvent a = edit(insert(fullBill()));
+		idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.event_done_row).getVisibility());
+		// Each selection moves to another position, so the spinner's listener runs every time.
+		Spinner status = (Spinner) a.findViewById(R.id.task_status);
+		status.setSelection(0);
+		idle();
+		assertFalse(View.VISIBLE == a.findViewById(R.id.event_done_row).getVisibility());
+		status.setSelection(1);
+		idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.event_done_row).getVisibility());
+	}
+
 	/**
 	 * The id goes in as a string extra under "_id".
 	 */
 	private static AddEvent edit(long id) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AddEvent.class).putExtra("_id", "" + id);
 		return Robolectric.buildActivity(AddEvent.class, i).setup().get();
+	}
+
+	/** Inserts the values as a bill straight into the event table and returns its id. */
+	private static long insert(ContentValues v) {
+		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(Event.CONTENT_URI, v));
 	}
 
 	/** Opens the title bar's menu and taps its entry at position. */
@@ -295,9 +368,48 @@
 	}
 
 	/**
+	 * A bill with every field set as addsBill saves it: Rent for 25, due on the 15th of next month
+	 * and paid on the 10th of this one, both at 00:00, Receivable, Tax, reminded a week before,
+	 * auto-paid, with reference R-7 and description flat.
+	 */
+	private static ContentValues fullBill() {
+		// Day 15 before adding a month, so the due day is never clamped.
+		Calendar due = Calendar.getInstance();
+		due.set(Calendar.DAY_OF_MONTH, 15);
+		due.add(Calendar.MONTH, 1);
+		long date = new DateSerializer(due.get(Calendar.YEAR), due.get(Calendar.MONTH), 15, 0, 0).getSerializedDate();
+		Calendar paid = Calendar.getInstance();
+		Calendar remind = Calendar.getInstance();
+		remind.setTimeInMillis(date);
+		remind.add(Calendar.DATE, -7);
+		ContentValues v = new ContentValues();
+		v.put(Event.TITLE, "Rent");
+		v.put(Event.AMOUNT, 25.0);
+		v.put(Event.EVENT_DATE, date);
+		v.put(Event.PAID_DATE, new DateSerializer(paid.get(Calendar.YEAR), paid.get(Calendar.MONTH), 10, 0, 0).getSerializedDate());
+		v.put(Event.REMINDER_DATE, remind.getTimeInMillis());
+		v.put(Event.STATUS, 1);
+		v.put(Event.TYPE, 2);
+		v.put(Event.CATERGORY_ID, 2);
+		v.put(Event.REMIND_BEFORE, 5);
+		v.put(Event.IS_AUTO_PAY, 1);
+		v.put(Event.REFERENCE_NUMBER, "R-7");
+		v.put(Event.DESCRIPTION, "flat");
+		return v;
+	}
+
+	/**
 	 * Reads the column as text, so numeric columns compare as strings such as "1".
 	 */
 	private static String get(Cursor c, String column) {
 		return c.getString(c.getColumnIndex(column));
 	}
+
+	/** The stored bill with that id, which must be the only match, moved to its first line. */
+	private static Cursor row(long id) {
+		Cursor c = bills("_id = " + id);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		return c;
+	}
 }
